The short connection can block forever: receiveMessage waits on the socket for the single reply frame and has no limit of its own. If the server accepts the connection but never answers, or stops halfway through a frame, the calling thread hangs and the socket is never closed. Callers need a way to say how long to wait for the reply. When that time runs out, nothing should be dispatched, the timeout should be logged as a timeout, and the socket should still be closed. The existing three-argument call must keep working as it does today.

Today receiveMessage takes the socket, calls getInputStream, and then makes a plain blocking call, inputStream.read(lenBf, 0, 2). After that it calls readCommand and readMessageBody, and both use DataInputStream.readFully. The method never touches the socket's read timeout. Unless the caller set one beforehand, each of those reads can wait indefinitely. The finally block closes the socket on every path, but it only runs once a read returns or throws. A silent server therefore holds both the thread and the socket for as long as the peer keeps the connection open.

The two helpers make this worse when a timeout does fire. readCommand catches every IOException, prints it and returns 0. readMessageBody catches Exception and returns null. If the socket already has an SO_TIMEOUT and the server stalls after the two length bytes, readCommand swallows the SocketTimeoutException and hands back command 0. readMessageBody then starts another blocking readFully, which waits a second full timeout before it gives up with null. Only then does the validator look at command 0. The stall gets logged as a generic read failure, and the wait is doubled.

What I want is an optional read timeout on receiveMessage. I will add a four-argument receiveMessage with an int readTimeoutMillis. The existing three-argument method becomes a one-line delegation that passes 0. I do not treat 0 as "set SO_TIMEOUT to 0". That would mean infinite and would wipe out a timeout the caller configured on the socket. Instead, any value of 0 or below leaves the socket's setting untouched. Callers that pass today's three arguments, such as SocketConnectTask and the test that opens a Socket to a local server and passes type 0, get exactly the socket they configured.

When readTimeoutMillis is positive, I call socketClient.setSoTimeout(readTimeoutMillis) inside the existing null check, just before getInputStream. setSoTimeout throws SocketException, which is an IOException, so a failure there falls into the existing IOException catch. The finally block still closes the socket.

I let SocketTimeoutException propagate instead of wrapping it in a new exception type or a return code. readCommand gets a catch for SocketTimeoutException that rethrows, placed ahead of its IOException catch, and its signature declares the exception. readMessageBody gets the same rethrow before its UnsupportedEncodingException and Exception catches. SocketTimeoutException and UnsupportedEncodingException are sibling IOException subclasses, so the ordering compiles, and the broad Exception catch no longer eats the timeout. All other read failures keep today's results: command 0 from readCommand and null from readMessageBody. receiveMessage gains a SocketTimeoutException catch ahead of its IOException catch. That catch logs a receive timeout, and then finally closes the socket as before. No dispatch happens, because the switch is skipped.

I considered doing the timeout in the helpers themselves, for example by checking available() in a loop with sleeps. Polling wastes time, and available() says nothing about a peer that has gone quiet. SO_TIMEOUT is the socket's own mechanism, and it already applies to every blocking read the three readers make. The cost is that the limit applies to each blocking read, not to the whole frame. A server that trickles bytes just inside the limit can stretch the total wait. I say "each blocking read" in the javadoc so nobody mistakes the timeout for a deadline on the whole frame.

There is one difference that also reaches three-argument callers. If their socket already has an SO_TIMEOUT, a stall after the length bytes now ends in the new catch after one timeout, with a timeout log line. Today it runs through command 0, a second wait in readMessageBody, and the validator. Command 0 is probably not a receive command, so that path probably dispatches nothing today either. A stall on the very first read already threw straight out to the IOException catch, and now it reaches the timeout catch instead. Only the log text differs there.

Here is an example. A server accepts and writes nothing, and the caller passes 5000. Today the read of lenBf blocks until the peer closes. With the option, that read throws SocketTimeoutException after about 5000 ms, "receive timeout:" is logged, and the socket is closed. Second example: the server sends the length bytes 0x00 0x0A and then stalls. Today readFully in readCommand blocks forever on a socket without a timeout. With the option, the timeout leaves readCommand, skips readMessageBody entirely, and ends in the same catch. A well-behaved reply within the limit, such as a frame of length 10 carrying command 2013 and 6 body bytes, is read and dispatched to handleBindClientIdRsp exactly as now.

The file header comment describes receiveMessage as reading one reply frame and closing the socket. I extend it with a sentence about the optional timeout so the summary stays accurate. The comment in readCommand says a failed read returns command 0, which is no longer true for timeouts, so I amend it. The comment in readMessageBody about an early end of stream gains the same note. The comment in finally, that the socket closes on every path, stays true. The timeout path is one more path it covers.

A test should start a ServerSocket that accepts and never writes. It should call the four-argument receiveMessage with a short limit such as 200 ms, and assert that the call returns and the client socket isClosed(). A second case should write a valid header, stall, and check that the call still returns and closes. The existing three-argument test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the short connection. sendMessage writes one frame to a given socket.
  * receiveMessage reads one reply frame, hands it to CommandDispatcher according to its command and
- * closes the socket. Frames use the same layout as the long connection: a 2-byte length that
+ * closes the socket. An optional read timeout bounds each wait for reply bytes; when it expires
+ * nothing is dispatched and the socket is closed. Frames use the same layout as the long connection: a 2-byte length that
  * counts the 4-byte header, a 2-byte command, then the body.
  */
 package com.weltetia.jdpush.connect;
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 处理短连接
@@ -32,7 +34,7 @@
      * 分析处理接收消息
      */
     private static String readMessageBody(InputStream inputStream,
-                                          byte[] lenBf) {// 字节方式读取数据
+                                          byte[] lenBf) throws SocketTimeoutException {// 字节方式读取数据
         short len;
         try {
             // The body size is the length field minus 4, so a field of 10 means 6 body bytes. A
@@ -44,12 +46,14 @@
             Log.d(TAG, "content length : " + len);
             byte[] bf = new byte[len];
             // readFully waits for exactly len bytes. An early end of stream throws, and the method
-            // returns null.
+            // returns null. A read timeout is passed on to the caller instead.
             new DataInputStream(inputStream).readFully(bf, 0, len);
             StringBuffer sb = new StringBuffer();
             String rsp = new String(bf, "UTF-8");
             sb.append(rsp);
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (UnsupportedEncodingException e1) {
             Log.e(TAG, "readData() exception : UnsupportedEncodingException:"
                     + e1.getMessage());
@@ -60,12 +64,15 @@
     }
 
     // 提取命令
-    private static short readCommand(InputStream inputStream) {
+    private static short readCommand(InputStream inputStream)
+            throws SocketTimeoutException {
         byte[] bf = new byte[2];
         try {
             // A failed read returns command 0, which then goes through the validator like any
-            // other value.
+            // other value. A read timeout is passed on instead, so the caller stops waiting.
             new DataInputStream(inputStream).readFully(bf);
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             // 无效处理逻辑
             e.printStackTrace();
@@ -124,9 +131,23 @@
      */
     public static void receiveMessage(Context context, Socket socketClient,
                                       int type) {
+        receiveMessage(context, socketClient, type, 0);
+    }
+
+    /**
+     * 接受消息主方法，读取一条消息后关闭连接。
+     * readTimeoutMillis > 0 bounds each blocking read on the socket; when no data arrives in time
+     * the wait ends, nothing is dispatched and the socket is closed. readTimeoutMillis <= 0 leaves
+     * the socket's own timeout setting untouched.
+     */
+    public static void receiveMessage(Context context, Socket socketClient,
+                                      int type, int readTimeoutMillis) {
         InputStream inputStream = null;
         try {
             if (socketClient != null) {
+                if (readTimeoutMillis > 0) {
+                    socketClient.setSoTimeout(readTimeoutMillis);
+                }
                 inputStream = socketClient.getInputStream();
                 byte[] lenBf = new byte[2];
 
@@ -166,6 +187,9 @@
                     }
             }
 
+        } catch (SocketTimeoutException e) {
+            // 等待回复超时，不分发任何消息
+            Log.e(TAG, "receive timeout:" + e.getMessage());
         } catch (IOException e) {
             // 无效处理
             Log.e(TAG, "connect IOException:" + e.getMessage());
